The clock checks (the eight `checkClock…` methods plus `clockProbe`, `clockWatch`, `clockCheck` and `clockRead`) can print a verdict that no single pair of clock readings supports. The time is sampled again partway through the decision, so a clock that steps back at that point can be announced as still moving forward, and one that merely ticks over hides a standstill. Each call should judge one earlier and one later reading and print the line that matches them. The three messages and everything else the methods do should stay as they are, and comments should describe the new behaviour.

Every one of these twelve methods follows the same pattern. It stores a first reading in `lastTime` or `start`, then tests whether `System.currentTimeMillis()` is below it, then tests whether `System.currentTimeMillis()` equals it, and otherwise falls through to the last branch. The two tests look like two questions about one value, but each of them calls the clock again. When the first test fails, the second is asked about a different moment.

That matters because the final `else` is only right by elimination. It means "not earlier and not equal, therefore later", and that inference holds only if both rejected tests looked at the same number. Here "not earlier" is established for the second reading and "not equal" for the third. Nothing ties the two together, so the last branch does not prove that any reading was later than the first.

The worst case is easy to write down with small numbers. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the system clock is set back between the two tests. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the first, and one is earlier. A check that exists to notice time going backwards gives the reassuring answer in exactly the situation it should catch or at least not deny.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first test rejects 1001, the second accepts 1000, and the output is "Time stood still!" although the clock was seen to advance and then go back. The far more ordinary case is 1000, 1000, 1001, where the millisecond simply rolls over between the tests. The present code says time is moving forward, even though the reading that the first test used was equal to the starting one.

With a single later reading held in a local, all of this collapses into one comparison of two numbers. For 1000 followed by 1000 the methods print "Time stood still!", for 1000 followed by 1001 they print "Ok, time still moving forward", and for 1000 followed by 999 they print "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same pair, so exactly one is true and the `else` is sound.

I take the later reading into a local called `now` straight after the first one and leave the order of the branches alone. Keeping the third reading and adding a further comparison for "later" would not help, since another call to the clock only adds another moment to disagree about. Swapping the two tests has the same flaw. The cause is the repeated sampling, so the sampling is what has to change.

Switching to `System.nanoTime()` is another thought, but it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its point. These methods ask how the system's wall-clock time behaves, and `currentTimeMillis` is the right thing to ask. I keep it and only fix how often it is consulted.

A shared helper that takes the two readings and prints the verdict is tempting, given twelve copies of the same branches. I hold back because it would rewrite every body for a fault that sits in two conditions, and the mask constants and the two local names differ from method to method anyway. Fixing each copy in place keeps the correction easy to check: one new local, and two conditions that use it. All twelve have to change together, since leaving any of them would make two checks answer differently for the same behaviour of the clock.

There is a visible effect to be honest about. A call now makes exactly two clock readings, where it makes three today whenever the first test fails. The window being judged is therefore a little shorter, and "Time stood still!" will probably appear somewhat more often, because a tick that lands between the two tests no longer counts. I consider that the correct answer for the pair being compared. The check also cannot see a step back that happens after `now` is taken; it simply makes no claim about that later moment.

The message texts, the signatures and the XOR on `state` at the top of each method are untouched, and the XOR still runs before the first reading. The methods still return nothing and print one line per call. Anything that calls them keeps compiling, and only the choice of line can differ, in the cases where the second and third readings would have disagreed.

Several comments become false and have to move with the code. The file header says the class prints how three clock readings compare, the doc on `checkClockSkew` speaks of the same three-reading logic, the remark in `checkClockDrift` says each comparison makes a fresh reading, and the one in `clockProbe` explains at length why the equality branch can be skipped. That last one practically documents the fault. I reword all four so that they state the new guarantee: one pair of readings, used by both tests.

A test can capture standard output, call each of the twelve methods and assert that exactly one of the three known lines is printed. It cannot force the 1000, 1000, 999 sequence, because the clock is called statically and I do not want to add a way to inject one just for this fix. What review should pin down instead is structural: in each method the clock is read once into the earlier local and once into `now`, and neither condition calls it again. With that in place, the mapping from readings to message follows directly from the three branches.

@@ -1,6 +1,6 @@
 /*
  * Toggles bits of a private int with a fixed XOR mask on every instance call and then does one
- * simple thing: returns the current time as a Date, prints how three clock readings compare,
+ * simple thing: returns the current time as a Date, prints how two clock readings compare,
  * throws a wrapped exception, or runs an empty ten-step loop. The static greeting methods only
  * print "Hello" and never touch the field. The methods share nothing except the field, so they can
  * be called in any order.
@@ -30,11 +30,13 @@
      */
     void checkClockDrift() {
         state ^= 5;
-        // Read once; each comparison below makes a fresh clock reading instead of reusing one.
+        // One earlier and one later reading; both comparisons below use this same pair, so the
+        // last branch really means that now is after lastTime.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Same three-reading logic as checkClockDrift, with its own mask of 86.
+     * Same two-reading logic as checkClockDrift, with its own mask of 86.
      */
     void checkClockSkew() {
         state ^= 86;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
     void checkClockJump() {
         state ^= 84;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
     void checkClockStall() {
         state ^= 9;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
     void checkClockTick() {
         state ^= 78;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
     void checkClockRun() {
         state ^= 16;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
     void checkClockOrder() {
         state ^= 72;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
     void checkClockFlow() {
         state ^= 14;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,13 +346,14 @@
             // 31 = 85.
             state ^= 74;
         }
-        // start is read once, and each of the next two tests calls currentTimeMillis again. The
-        // equality branch can therefore be skipped even when the first comparison saw the same
+        // start and now are one clock reading each, and both tests below use that same pair. The
+        // equality branch is therefore always taken when the two readings fall in the same
         // millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +430,10 @@
             state ^= 31;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -441,9 +452,10 @@
             state ^= 19;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -555,9 +567,10 @@
             state ^= 68;
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
